In the chat list, confirmButtons and showButtons only reach the comments loaded at that moment. An expert comment that arrives later keeps its own isInMyList value, so one chat can show both button states. The most recent of the two calls should hold for every comment, including later ones. Until either is called, comments keep the value they came with.

Updates should also stop redrawing the whole chat. Switching the buttons should refresh only expert rows, and adding or removing a comment only that row, with a full refresh when the list stops or starts being empty.

The adapter treats the button state as something written once onto the comments it holds. confirmButtons loops over itemList, sets isInMyList to true on each comment and calls notifyDataSetChanged; showButtons does the same with false. Neither method remembers that it was called. The decision therefore exists only as flags on the comments present at that moment, although the callers clearly mean it for the whole chat.

The gap shows as soon as the list grows. addNewComment appends the comment exactly as it receives it, and onNestedBindViewHolder passes itemList[position] to the holder without looking at any shared state. The class also extends AutoLoadingRecyclerViewAdapter, so further comments probably enter itemList through the base class, without passing through any method of this adapter.

Take a chat with expert comment A at index 0 and user comment B at index 1, both with isInMyList false. After confirmButtons both flags are true. If expert comment C then arrives through addNewComment with its flag false, the present code leaves A and B true and C false, so C is bound as if the plant were not in the list. With the state remembered, C gets true before it is appended, and all three comments agree.

I keep that state in a nullable Boolean, plantInMyList. A plain Boolean starting at false would be wrong, because it would overwrite flags that comments bring with them before anyone has called confirmButtons or showButtons. Null means that no decision has been made, and in that case applyButtonState returns without touching the comment. Once either method has been called, the latest call wins for every comment.

The state has to be applied in two places. addNewComment applies it immediately, so the object in itemList is correct from the start. Comments loaded by the base class can only be caught at binding, so commentAt fetches the comment, applies the state and returns it to the holder. An alternative is to intercept the base class's loading methods, but that would tie this adapter to how pagination works internally, while binding is a step that every row passes through before it is drawn.

I call commentAt inside the two branches of the when, not before it. The existing comment says that a holder of any other class is left unbound, and such a holder may belong to a row with no comment behind it. Reading itemList[position] ahead of the when could then fail with an index out of bounds, for instance when the list is empty. Today the read also happens only inside the matching branch, and I want to preserve that.

The second problem is the size of each refresh. Switching the buttons invalidates every row, yet only ExpertMessageViewHolder receives messageClickListener, and it is that holder which calls myPlantsClick and wishListClick. So switchButtons still sets the flag on every comment, but it notifies only for indices whose comment has isExpert set. In the example with A and B, confirmButtons now announces a change at index 0 and leaves index 1 alone. UserMessageViewHolder probably does not draw isInMyList at all, but that is worth checking, because a user row would no longer be rebound by this call.

I considered skipping expert rows whose flag already has the requested value, and decided against it. A holder may change its own views when a button is tapped, and showButtons may be the call that puts them back. Comparing flags would then suppress a rebind that the caller relies on, since the flag could be false before and after. Every expert row is therefore rebound on each call, as it is now.

notifyItemChanged without a payload normally makes the default item animator cross-fade the old and new holder, which would look like a blink that a full refresh does not produce. Passing BUTTONS_CHANGED as the payload lets the default animator reuse the holder. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one, so the row gets a complete bind unless the base class changes that.

addNewComment also redraws everything for a single appended row. Binding depends only on the comment at that position, so the other rows have no reason to change. With two comments loaded, the third lands at index 2 and notifyItemInserted(2) is enough. The first comment is different: the adapter is constructed with an EmptyItem, and the companion's comment mentions VIEW_EMPTY, so an empty list probably shows a placeholder row. Going from empty to one comment replaces that row instead of adding a second, and notifyDataSetChanged remains the right call there.

removeItem has the mirror case. When the only comment is removed, the present code calls notifyItemRemoved(0), which tells the RecyclerView that one row is gone, although the placeholder probably takes position 0 at once. That notification and the resulting row count then disagree. A full refresh when itemList becomes empty avoids this. I also search directly with indexOfFirst on objectId, because the current code finds the item by id and then calls indexOf, which compares with equals and could settle on an earlier comment if equality is looser than the id. An unknown id still changes nothing.

For callers the methods keep their names and parameters. ChatActivity makes one of its two confirmButtons calls only when isPlantInMyList is true, so the base class probably announces loaded comments by itself and does not depend on this call for a redraw. One consequence deserves attention: after either method has been called, a comment's own isInMyList no longer survives binding. If an adapter instance were ever reused for another chat, the remembered value would carry over until the next call, but one adapter per chat is probably the normal case.

The tests should pin down the state first: a comment added before any call keeps its flag, one added after confirmButtons has true, one added after a subsequent showButtons has false, and a comment placed in the list by pagination gets the state when its row is bound. With an AdapterDataObserver, they should also check that switching the buttons reports only expert indices, that an append to a non-empty list reports a single insertion at the last index, and that adding the first comment or removing the only one reports a full change.

@@ -2,8 +2,9 @@
  * Shows a chat of SnappComment items in which each row is a user or an expert message.
  * getItemViewType chooses the kind from the comment's isExpert flag, and onNestedCreateViewHolder
  * creates the matching holder. Only expert rows receive the click listener. Callers can also
- * append a comment, remove one by objectId, or set isInMyList on every comment through
- * confirmButtons or showButtons, and each of these refreshes the list.
+ * append a comment, remove one by objectId, or set isInMyList for the whole chat through
+ * confirmButtons or showButtons. That choice also holds for comments that arrive later. Each of
+ * these refreshes only the rows it affects, except when the list stops or starts being empty.
  */
 package com.altarel.plantsnapp.presentation.ui.adapter
 
@@ -22,6 +23,10 @@
     protected var messageClickListener: MessageClickListener
 ): AutoLoadingRecyclerViewAdapter<RecyclerView.ViewHolder, SnappComment>(EmptyItem(emptyItemsText)) {
 
+    // The isInMyList value for the whole chat. It is null until confirmButtons or showButtons is
+    // called, and until then every comment keeps the value it came with.
+    private var plantInMyList: Boolean? = null
+
     override fun onNestedCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_USER or TYPE_EXPERT throws a RuntimeException.
         return when(viewType){
@@ -34,8 +39,8 @@
     override fun onNestedBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other class is left unbound by this method.
         when(holder){
-            is UserMessageViewHolder -> holder.bindView(itemList[position])
-            is ExpertMessageViewHolder -> holder.bindView(itemList[position], messageClickListener)
+            is UserMessageViewHolder -> holder.bindView(commentAt(position))
+            is ExpertMessageViewHolder -> holder.bindView(commentAt(position), messageClickListener)
         }
     }
 
@@ -64,42 +69,65 @@
     }
 
     fun addNewComment(item: SnappComment){
-        // Appends the comment at the end and redraws the whole list.
+        // Appends the comment at the end with the button state of the chat.
+        applyButtonState(item)
+        val wasEmpty = itemList.isEmpty()
         itemList.add(item)
-        notifyDataSetChanged()
+        if (wasEmpty){
+            // The first comment replaces the empty row, so this is not a plain insertion.
+            notifyDataSetChanged()
+        }else{
+            notifyItemInserted(itemList.size - 1)
+        }
     }
 
     fun removeItem(itemId: String) {
         // Matches by objectId. When no comment has that id nothing changes, and when ids repeat
         // only the first match is removed.
-        val item = itemList.firstOrNull { it.objectId == itemId }
-        if (item!=null){
-            val index = itemList.indexOf(item)
-
+        val index = itemList.indexOfFirst { it.objectId == itemId }
+        if (index != -1){
             itemList.removeAt(index)
-            // Uses the same index as the removal from itemList, so only this row is updated.
-            notifyItemRemoved(index)
+            if (itemList.isEmpty()){
+                // The empty row takes the place of the last comment.
+                notifyDataSetChanged()
+            }else{
+                // Uses the same index as the removal from itemList, so only this row is updated.
+                notifyItemRemoved(index)
+            }
         }
     }
 
     fun confirmButtons() {
-        for (item in itemList){
-            item.apply {
-                // confirmButtons sets the flag to true and showButtons sets it to false, each on
-                // every comment before one full refresh.
-                isInMyList = true
-            }
-        }
-        notifyDataSetChanged()
+        switchButtons(true)
     }
 
     fun showButtons() {
-        for (item in itemList){
-            item.apply {
-                isInMyList = false
+        switchButtons(false)
+    }
+
+    private fun switchButtons(inMyList: Boolean) {
+        // Remembered for later comments and set on every loaded one. Only expert rows are
+        // redrawn, even if their flag was already right, because a holder may have changed its views.
+        plantInMyList = inMyList
+        itemList.forEachIndexed { index, comment ->
+            comment.isInMyList = inMyList
+            if (comment.isExpert){
+                notifyItemChanged(index, BUTTONS_CHANGED)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun applyButtonState(comment: SnappComment) {
+        val inMyList = plantInMyList ?: return
+        comment.isInMyList = inMyList
+    }
+
+    private fun commentAt(position: Int): SnappComment {
+        // Comments loaded by the base class do not pass through addNewComment, so they get the
+        // button state here, just before their row is drawn.
+        val comment = itemList[position]
+        applyButtonState(comment)
+        return comment
     }
 
     interface MessageClickListener{
@@ -115,5 +143,9 @@
          */
         const val TYPE_USER = 3
         const val TYPE_EXPERT = 4
+
+        // Change payload for expert rows. It lets the item animator reuse the holder, so that the
+        // row does not blink when its buttons switch.
+        private const val BUTTONS_CHANGED = "buttons_changed"
     }
 }
